The upper-organization fragment mixes three jobs inside anonymous callbacks: it parses the server reply, reverses it into display order and appends the user's own group, and it builds the detail-page intent inline in the click listener. The rules for turning a reply into rows cannot be exercised without a live request, a fragment and a ListView, and the row-building helper works only by appending to the shared field. Please separate the reply-to-rows logic and the navigation from the callbacks. Order, skipping rules, the end marker, "999" handling and what the detail page receives must stay exactly as they are.

The response listener in initData does all the work of the screen in one block. It clears the field list, splits the reply on ";", walks the pieces from the last index down to zero, splits each on ",", keeps only pieces that give exactly two parts, and appends them through the private add helper. After the loop it appends the logged-in user's own group with end set to true and hands the list to a new UpZZAdapter. The logic that decides what the user sees is buried inside a Volley callback, and it reaches its result only by mutating the fragment's field.

The add helper is the other half of the awkwardness. Its javadoc says it appends one row, and it does so by writing straight into list. Because of this, the parsing cannot produce its rows anywhere except in the live adapter's backing list, and anything that wants to check the ordering rule has to go through a fragment with an activity attached and a network reply delivered.

The click listener repeats a smaller version of the same pattern. It calls list.get(position) twice, builds a BSTWBean with only the group id and name, wraps it in an Intent for BSTWDetailActivity under the "BSTWBean" key and starts it. This is navigation, not list wiring, and it sits inside an anonymous class whose only real input is the tapped row.

I want three pieces instead of one tangle. A static, package-private buildRows takes the raw reply plus the own group's id and name and returns a fresh list of rows, topmost organization first and own group last. A private static createRow replaces add and returns a configured UpZuzhiBean instead of appending it. A private openDetail takes the tapped UpZuzhiBean and does the bean-and-intent work. The listener then keeps only the guards, the clear, an addAll of the built rows and the setAdapter call, and the click listener becomes a single call with one list lookup.

I pass the own group's id and name as arguments rather than reading CommonEntity.user inside buildRows. That keeps buildRows a pure function of its three strings, so the reversal rule, the two-part rule and the end marker can be checked directly with plain strings. The call site reads CommonEntity.user.getGroupid() and getGroupname() exactly as the old last add call did, so the own row gets the same values.

TextUtils.isEmpty is the only Android framework call in the parsing. It is true for null or a zero-length string, so I write that condition out as response == null || response.length() == 0. The behaviour is identical for every input, and buildRows no longer depends on framework classes. That leaves the TextUtils import unused, so it goes. Intent, BSTWBean, ArrayList and List are all still used by the new methods. R.drawable.logo is a compile-time resource id and stays the image for every row, as before.

I considered keeping add and having it take the target list as a parameter, but a factory that returns the bean is simpler, and the loop reads naturally as rows.add(createRow(...)). I also considered moving the whole callback into a named inner class, but the guards in the callback are short, and the part worth isolating is the parsing, not the Volley plumbing. The request, the URL, the "id" parameter and the error listener stay as they are, since the server depends on them.

The guards keep their order and meaning. A detached fragment still returns early, and "999" still returns before the list is touched, so the old rows survive that reply. An empty reply still reaches the clear and rebuilds the list with only the user's own group, as the comment above the "999" check says. The comments that explained the reversal, the worked example, the skipping of pieces that do not split into two, and why the own group is last move with the code into buildRows, so they remain true where they stand.

For the reply "2,B;1,A", the current code splits it into ["2,B", "1,A"], walks from index 1, and adds A with id 1, then B with id 2, both with end false, then the own group with end true. buildRows returns the same three rows in the same order, and the listener copies them into list after clearing it. The adapter therefore receives an identical list.

For the reply "5,X,Y;3,C", the piece at index 1 gives C with id 3. The piece at index 0 splits into three parts and is skipped, and the own group follows. The old and new code both yield C, then the own group, with only the last row marked as the end. A trailing separator such as "2,B;" splits to a single piece in both versions, because Java's split drops trailing empty strings, so nothing changes there either.

Click behaviour stays the same. openDetail copies getId into setGroupid and getName into setName, puts the bean under the "BSTWBean" extra and starts BSTWDetailActivity. Other bean fields stay unset and no "bangongshi" extra is sent, and I keep the comment saying so next to the code. The activity that hosts this fragment only creates it or finds it by tag and never calls anything inside it, so it is unaffected. The class still extends Fragment with its default constructor.

One ordering detail: the rows are now built in a fresh list and then copied in after list.clear(), instead of being appended to list one at a time. The final contents are identical. The adapter is only created after the copy, so no intermediate state is ever displayed. The field list stays the single source for both the adapter and the click lookup, so positions still match rows.

A test should call buildRows directly. It should check that "2,B;1,A" with own group "9","Me" gives ids 1, 2, 9 in that order with end false, false, true, and that both null and "" give just the own row marked as the end. It should also check that a piece with a comma in the name is skipped, and that every row carries R.drawable.logo. The "999" early return remains in the callback and is worth a separate check that the list is left untouched.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,14 +49,7 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Only the id and name are copied. Other BSTWBean fields stay unset, and no
-				// "bangongshi" extra is sent.
-				BSTWBean bean = new BSTWBean();
-				bean.setGroupid(list.get(position).getId());
-				bean.setName(list.get(position).getName());
-				Intent intent = new Intent(getActivity(), BSTWDetailActivity.class);
-				intent.putExtra("BSTWBean", bean);
-				startActivity(intent);
+				openDetail(list.get(position));
 			}
 		});
 		initData();
@@ -80,21 +72,7 @@
 					return;
 				}
 				list.clear();
-				// 回复为由近到远的上级组织，倒序显示
-				String[] res = TextUtils.isEmpty(response) ? new String[0] : response.split(";");
-				// Example: the reply "2,B;1,A" is read from index 1 down, giving rows A, B, then
-				// the user's group.
-				for (int i = res.length - 1; i >= 0; i--) {
-					String[] re = res[i].split(",");
-					// Entries that do not split into exactly two parts, such as a name containing
-					// a comma, are skipped.
-					if (re.length == 2) {
-						add(re[0], re[1], false);
-					}
-				}
-				// Added after the loop, so the user's own group is always the last row and the
-				// only one with end set.
-				add(CommonEntity.user.getGroupid(), CommonEntity.user.getGroupname(), true);
+				list.addAll(buildRows(response, CommonEntity.user.getGroupid(), CommonEntity.user.getGroupname()));
 				lv.setAdapter(new UpZZAdapter(getActivity(), list));
 			}
 		}, new Response.ErrorListener() {
@@ -114,14 +92,51 @@
 	}
 
 	/**
-	 * Appends one row with the shared logo; end is true only for the final own-group row.
+	 * Opens the detail page for one row.
 	 */
-	private void add(String id, String name, boolean end) {
+	private void openDetail(UpZuzhiBean item) {
+		// Only the id and name are copied. Other BSTWBean fields stay unset, and no
+		// "bangongshi" extra is sent.
+		BSTWBean bean = new BSTWBean();
+		bean.setGroupid(item.getId());
+		bean.setName(item.getName());
+		Intent intent = new Intent(getActivity(), BSTWDetailActivity.class);
+		intent.putExtra("BSTWBean", bean);
+		startActivity(intent);
+	}
+
+	/**
+	 * Turns the reply into rows: the topmost organization first, the user's own group last.
+	 */
+	static List<UpZuzhiBean> buildRows(String response, String ownId, String ownName) {
+		List<UpZuzhiBean> rows = new ArrayList<UpZuzhiBean>();
+		// 回复为由近到远的上级组织，倒序显示
+		String[] res = (response == null || response.length() == 0) ? new String[0] : response.split(";");
+		// Example: the reply "2,B;1,A" is read from index 1 down, giving rows A, B, then
+		// the user's group.
+		for (int i = res.length - 1; i >= 0; i--) {
+			String[] re = res[i].split(",");
+			// Entries that do not split into exactly two parts, such as a name containing
+			// a comma, are skipped.
+			if (re.length == 2) {
+				rows.add(createRow(re[0], re[1], false));
+			}
+		}
+		// Added after the loop, so the user's own group is always the last row and the
+		// only one with end set.
+		rows.add(createRow(ownId, ownName, true));
+		return rows;
+	}
+
+	/**
+	 * Builds one row with the shared logo; end is true only for the final own-group row.
+	 */
+	private static UpZuzhiBean createRow(String id, String name, boolean end) {
 		UpZuzhiBean bean = new UpZuzhiBean();
 		bean.setId(id);
 		bean.setName(name);
 		bean.setImg(R.drawable.logo);
 		bean.setEnd(end);
-		list.add(bean);
+		return bean;
 	}
 }
